The number and date formatting helpers always follow the device: the decimal separator and digits come from its language, and the calendar day comes from its time zone. That suits text shown on screen. It does not suit a value that must read the same on every phone, such as a file name, a request field or a date agreed in one fixed zone.

Callers should be able to choose the locale for any of these helpers, and also the time zone for dates. Calls that choose nothing must compile and behave exactly as today, from Kotlin and from Java.

The file has three helpers that turn a Double into text and two that turn a Date into text. The number helpers each build a DecimalFormat from a pattern alone, and the date helpers use a SimpleDateFormat built from a pattern alone. Neither constructor is told which locale to use, so both fall back to the device default. The date formatters also take the device's time zone, because nothing sets another one.

For display this is right, and I want to keep it. The gap is that a caller has no way to ask for anything else. The comments beside the number helpers promise results such as "2.50" and "3.14", yet those hold only where the default locale writes a decimal point. A caller who needs that exact text has to bypass the helper and repeat its pattern.

Take 2.5 through formatRetain. Under the present lines, a device set to US English gives "2.50" and one set to German gives "2,50", because the pattern "0.00" only marks where the separator goes while the locale supplies the character. With the new option, passing Locale.US gives "2.50" on both devices. Passing nothing still gives "2,50" on the German one.

Dates have the same problem with a second dimension. Date(0) is midnight UTC at the start of 1970. On a device five hours behind UTC, toYYYYMMDD returns "1969-12-31" today, while a device on UTC returns "1970-01-01". If the caller passes the UTC time zone, both return "1970-01-01". A locale alone cannot fix that, so the date helpers need both options while the number helpers need only the locale.

The simplest alternative is to hard-code one locale inside the helpers. I reject it because it silently changes what users in other regions see, and this file sits among UI helpers where following the device is a sensible default. The choice belongs to the caller, so it becomes an optional argument on the functions that already exist instead of a parallel family with new names.

I make the options nullable with null as the default, instead of defaulting to Locale.getDefault(). The one-argument constructors pick the platform's default for formatting, which can differ from the general default where the platform keeps the two apart. Spelling out a default could therefore alter results on some devices. With null, I call the very same constructors as before, so the unchanged case is easy to see in the code.

DEFAULT_DF needs care. It is a public, shared formatter, and toYYYYMMDD returns its output directly. Setting a time zone on it for one call would leak into every later call and into anyone else who uses the field. So it serves only the call with neither option, and any call with an option gets a fresh formatter whose time zone can be set safely. DEFAULT_DF itself stays as it is.

Date.format hands the "yyyy-MM-dd" pattern to toYYYYMMDD and builds a formatter for every other pattern. Both branches have to carry the options. If only the second did, a caller passing a time zone with the default pattern would have it ignored without any sign. I forward both arguments in the first branch, so the decision about the shared formatter stays in one place.

Two small private builders keep the null handling together, one for numbers and one for dates. Without them, the three number helpers would each repeat the same choice between constructors, and the two date helpers would each repeat the locale choice and the time zone assignment. The patterns stay in the helpers that own them, so "0.#", "0.00" and "0.##" still sit beside the comments that explain them.

The options are independent for dates. Passing only a locale leaves the device's time zone in force, and passing only a time zone leaves the device's language. That matters for patterns with names in them: "dd MMM yyyy" for Date(0) gives "01 Jan 1970" with Locale.US and UTC, but the month name follows the device if just the time zone is given. Someone who wants text that is identical everywhere has to pass both, and the documentation should say so.

Java callers are probable, given that DEFAULT_DF carries @JvmField. A Kotlin default argument alone does not help them: it would replace the short method with a longer one and break their calls. I therefore put @JvmOverloads on all five helpers, which keeps the existing short signatures available. Java also gains a form of Date.format without a pattern, a harmless addition.

Null numbers need no new rule. formatRetain and format return an empty string for a null receiver, and the safe call stays in front of the formatter, so the locale is not even consulted there. Rounding stays put too: both DecimalFormat constructors start with the same rounding mode and I set none. So 3.14159 still becomes "3.1" with decimalFormat and "3.14" with format when the locale uses a point.

Some comments would become untrue. The header says DEFAULT_DF is reused by toYYYYMMDD and by the default pattern of Date.format, which now holds only when no option is given. The remark that choosing yyyy-MM-dd is more efficient needs the same condition. The number examples are also worth tying to a locale with a decimal point, since the locale is now something the reader can pick.

Tests should set the default locale to German and check that formatRetain on 2.5 gives "2,50" without an argument and "2.50" with Locale.US, with matching checks for the other two number helpers. For dates, Date(0) with UTC should give "1970-01-01" through both toYYYYMMDD and the default pattern of Date.format. One more case should call with a time zone first and then without, confirming that the second result still follows DEFAULT_DF. Any test that changes the process default must restore it afterwards.

@@ -2,8 +2,10 @@
  * Gathers small extension helpers used across the UI: clipboard copy, activity navigation, view
  * visibility, LoadSir state switching, number and date formatting, resource lookups through
  * AppCore.app, and app and storage checks. Shared pieces are the DEFAULT_DF formatter, reused by
- * toYYYYMMDD and by the default pattern of Date.format, and AppCore.app, which the clipboard,
- * colour and string helpers read. The visibility helpers return the view so calls can be chained.
+ * toYYYYMMDD and by the default pattern of Date.format when neither a locale nor a time zone is
+ * given, and AppCore.app, which the clipboard, colour and string helpers read. The number and date
+ * helpers follow the device settings unless the caller passes a locale, or a time zone for dates.
+ * The visibility helpers return the view so calls can be chained.
  */
 package com.ixbelix.suishentingfm.ui.ext
 
@@ -34,11 +36,48 @@
 
 import java.io.File
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @JvmField
 val DEFAULT_DF = SimpleDateFormat("yyyy-MM-dd")
+
+/**
+ * 创建数字格式化器
+ * locale为null时跟随系统语言
+ */
+private fun newDecimalFormat(pattern: String, locale: Locale?): DecimalFormat {
+    // The pattern always uses "." for the separator. The locale only decides which characters come
+    // out, so "0.00" turns 2.5 into "2.50" for Locale.US and "2,50" for Locale.GERMANY.
+    return if (locale == null) {
+        DecimalFormat(pattern)
+    } else {
+        DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))
+    }
+}
+
+/**
+ * 创建日期格式化器
+ * locale为null时跟随系统语言 timeZone为null时跟随系统时区
+ */
+private fun newDateFormat(
+    pattern: String,
+    locale: Locale?,
+    timeZone: TimeZone?
+): SimpleDateFormat {
+    val formatter = if (locale == null) {
+        SimpleDateFormat(pattern)
+    } else {
+        SimpleDateFormat(pattern, locale)
+    }
+    // The zone is set on this new instance only. Setting it on the shared DEFAULT_DF would change
+    // the result of every later call.
+    timeZone?.let { formatter.timeZone = it }
+    return formatter
+}
 
 /**
  * 复制文本到剪贴板
@@ -133,48 +172,77 @@
 
 /**
  * 保留位小数点
- */
-fun Double.decimalFormat(): String {
-    // Keeps at most one decimal and drops a trailing zero. For example, 3.14159 becomes "3.1" and
-    // 2.0 becomes "2".
-    return DecimalFormat("0.#").format(this)
+ *
+ * @param locale 决定小数点和数字的写法 不传则跟随系统语言
+ */
+@JvmOverloads
+fun Double.decimalFormat(locale: Locale? = null): String {
+    // Keeps at most one decimal and drops a trailing zero. For example, with Locale.US 3.14159
+    // becomes "3.1" and 2.0 becomes "2".
+    return newDecimalFormat("0.#", locale).format(this)
 }
 
 /**
  * 保留位小数点
- */
-fun Double?.formatRetain(): String {
-    // Always two decimals, so 2.5 becomes "2.50". Null gives an empty string.
-    return this?.let { DecimalFormat("0.00").format(it) } ?: ""
+ *
+ * @param locale 决定小数点和数字的写法 不传则跟随系统语言
+ */
+@JvmOverloads
+fun Double?.formatRetain(locale: Locale? = null): String {
+    // Always two decimals, so 2.5 becomes "2.50" with Locale.US. Null gives an empty string
+    // whatever the locale.
+    return this?.let { newDecimalFormat("0.00", locale).format(it) } ?: ""
 }
 
 /**
  * 保留位小数点
- */
-fun Double?.format(): String {
-    // Up to two decimals without trailing zeros, so 3.14159 becomes "3.14" and 2.5 becomes "2.5".
-    // Null gives an empty string.
-    return this?.let { DecimalFormat("0.##").format(it) } ?: ""
+ *
+ * @param locale 决定小数点和数字的写法 不传则跟随系统语言
+ */
+@JvmOverloads
+fun Double?.format(locale: Locale? = null): String {
+    // Up to two decimals without trailing zeros, so with Locale.US 3.14159 becomes "3.14" and 2.5
+    // becomes "2.5". Null gives an empty string whatever the locale.
+    return this?.let { newDecimalFormat("0.##", locale).format(it) } ?: ""
 }
 
 /**
  *拼接处年月日
- */
-fun Date.toYYYYMMDD(): String {
-    return DEFAULT_DF.format(this)
+ *
+ * @param locale 决定数字的写法 不传则跟随系统语言
+ * @param timeZone 决定日期属于哪一天 不传则跟随系统时区
+ */
+@JvmOverloads
+fun Date.toYYYYMMDD(locale: Locale? = null, timeZone: TimeZone? = null): String {
+    // DEFAULT_DF serves only calls without options. Any option gets a formatter of its own.
+    return if (locale == null && timeZone == null) {
+        DEFAULT_DF.format(this)
+    } else {
+        newDateFormat("yyyy-MM-dd", locale, timeZone).format(this)
+    }
 }
 
 /**
  * 拼接处年月日
- * pattern选择yyyy-MM-dd 效率会高些
- */
-fun Date.format(pattern: String = "yyyy-MM-dd"): String {
-    // The default pattern reuses DEFAULT_DF. Any other pattern builds a new formatter on each
-    // call.
+ * 不传locale和timeZone时 pattern选择yyyy-MM-dd 效率会高些
+ * 需要在所有手机上结果一致时 locale和timeZone都要传
+ *
+ * @param pattern 日期格式
+ * @param locale 决定月份星期等名称和数字的写法 不传则跟随系统语言
+ * @param timeZone 决定按哪个时区计算 不传则跟随系统时区
+ */
+@JvmOverloads
+fun Date.format(
+    pattern: String = "yyyy-MM-dd",
+    locale: Locale? = null,
+    timeZone: TimeZone? = null
+): String {
+    // The default pattern reuses DEFAULT_DF when no locale or time zone is given. Every other
+    // combination builds a new formatter on each call.
     return if ("yyyy-MM-dd" == pattern) {
-        this.toYYYYMMDD()
-    } else {
-        SimpleDateFormat(pattern).format(this)
+        this.toYYYYMMDD(locale, timeZone)
+    } else {
+        newDateFormat(pattern, locale, timeZone).format(this)
     }
 }
 
